The member line for a group is built by concatenating onto a String inside a loop, so every member creates a new string. The logic is also spread across repeated `" " +` pieces. It should be assembled incrementally, and the text must come out exactly as it does today.

getMembersDisplayname starts with an empty String `result`. For every member idx it does `result += " ,"` when something is already there. It then does `result += " " + ...` with either the group_myself text or the nickname from `mUserDB.getNicknameByIdx(m)`. Each `+=` copies the whole line so far into a new String. It is the usual quadratic concatenation pattern. The leading space is also repeated in both branches of the if, which hides that every entry gets one. The temporary `nickname` local exists only to be concatenated once.

I want a StringBuilder that is created where the empty String is today and returned through toString(). A single `append(' ')` before the branch makes the shared separator explicit, and each branch then only appends its own text. I could have collected the names into a list and joined them. But the separator here is not symmetric: " ," goes before the space that each entry adds. A join would need a different delimiter string and extra reasoning to prove the output is identical. Appending the same pieces in the same order is the straightest conversion.

The emptiness check keeps working because StringBuilder also has length(), so the first entry still gets no " ,". A nickname that comes back null currently turns into the text "null" through concatenation. StringBuilder.append(String) with null appends "null" as well, so that case is unchanged. An empty member list still yields "". The gdb.close() call before the return stays where it is. A test should fix the exact separators and the myIdx substitution.

For example, take members [3, 7] with myIdx 3, a group_myself text of "Me" and a nickname "Ann" for 7. The present code goes "" → " Me" → " Me ," → " Me , Ann". The builder appends ' ', "Me", " ,", ' ', "Ann" and also returns " Me , Ann". With only member 7 and a null nickname, both versions return " null".

@@ -490,7 +490,7 @@
 	 * shows the group_myself text instead of a nickname.
 	 */
 	private String getMembersDisplayname(int groupID) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 
 		GroupDB gdb = new GroupDB(mContext);
 		// Opened here and closed at the end of the method.
@@ -501,18 +501,17 @@
 
 		for (int m : members) {
 			if (result.length() > 0)
-				result += " ,";
-
+				result.append(" ,");
+
+			result.append(' ');
 			if (m == myIdx)
-				result += " " + getString(R.string.group_myself);
-			else {
-				String nickname = mUserDB.getNicknameByIdx(m);
-				result += " " + nickname;
-			}
+				result.append(getString(R.string.group_myself));
+			else
+				result.append(mUserDB.getNicknameByIdx(m));
 		}
 
 		gdb.close();
-		return result;
+		return result.toString();
 	}
 
 	/**
